Tracking data is lost in two cases today. If a tracking array lists the same event code more than once, only the last entry's URLs survive. If an entry sends its "tku" as a single URL string instead of an array, the entry is silently ignored. Either way, impression or click beacons the server asked for never fire.

The parser should keep every URL sent for an event code, in the order it appears. It should also treat a lone URL string as a one-URL list. This applies to ad-level tracking and material-level tracking alike.

Both ad-level and material-level tracking go through `parseTracking`. It walks the tracking array and reads each item's "et" through `StringUtil.toInt(getString(item, "et"))`. It fetches "tku" with `getJsonArray`. When that array is non-empty, it copies each element into a fresh list and calls `tracking.put(et, tkus)`. The comment above the try block already states two consequences. An item whose tku is missing or empty adds nothing, and a repeated et replaces the earlier list.

The first weakness is the overwrite. `put` on a `HashMap<Integer, List<String>>` discards whatever list was stored under that key. A server that groups beacons per third party, sending one item per vendor for the same event, ends up firing only the last vendor's URLs. Nothing in the data suggests the earlier ones should be dropped. The overwrite is only a side effect of how the map is filled.

The second weakness is the shape of "tku". `getJsonArray` returns null when the key is missing or when the value is not an array, so a plain string such as "tku":"c" lands in the same branch as a missing key. The item contributes nothing and no error is logged. Sending a single URL as a bare string is a common thing for a server to do when there is only one beacon. The parser should accept it rather than lose it.

I want one small private helper that returns the URL list for a tracking item. If "tku" is an array, it copies the elements with `tkuArray.getString(k)`, exactly as the loop does now. That keeps today's behaviour for arrays, including kept empty strings and a `JSONException` on a non-string element. If it is not an array, the helper looks at `item.opt("tku")`. When that is a non-empty `String`, the result is a one-element list. Anything else gives an empty list: a missing key, `JSONObject.NULL`, a number or an object. `opt` belongs to org.json, which the file already uses, and it never throws, so the fallback adds no new failure path.

I skip an empty single string on purpose. A bare "tku":"" carries no URL, and a list containing only "" would make the map non-empty. That would cause `setExtras` to be called for nothing. Arrays stay as they are, so existing responses map exactly as before.

The loop in `parseTracking` then calls the helper. If the list is non-empty, it either appends to the list already stored for that et or puts the new list. The map passed in is always a fresh `HashMap` created right before the call, in both the material and the ad paths. So every list in it was created by this method and is a mutable `ArrayList`, and `addAll` on it is safe. URLs keep their arrival order: first the earlier item's, then the later one's.

I considered doing the merge at the callers instead, or building a separate map per item and combining afterwards. Both spread the same rule over two places. `parseTracking` is the only code that knows how the map is filled, so the rule belongs there. Placing the helper next to the other private getters keeps it consistent with how this class reads JSON: small static readers, like getString and getInt, that never return null.

Error handling stays as it is. The helper declares `throws JSONException` only because the array branch can throw, as before, and that exception still reaches the catch in `parseTracking`. There it stops the loop and keeps what was already put. The helper builds its whole list before anything touches the map. So an item that fails halfway adds none of its URLs, which matches today's behaviour, where the list is only put after its loop finishes. With merging, an earlier item's list for the same et is not partially extended either.

Here is one example. Take the tracking array [{"et":"1","tku":["a"]},{"et":"1","tku":["b"]}]. Today the map ends as {1=[b]}. With the change it ends as {1=[a, b]}.

Here is another. Take [{"et":"2","tku":"c"}]. Today `getJsonArray` returns null, nothing is put, and the map stays empty. For a material, the `mapMaterialTracking.size() > 0` check then fails, so `setExtras` is never called. After the change the map is {2=[c]} and the extras are set. An item like {"et":"3","tku":["x","x"]} still yields [x, x], as it does now, because I am not introducing deduplication. That would be a separate decision about whether identical beacons should fire twice.

Three comments become false and need mending. The class header should mention that repeated event codes are merged and that a single-string tku is accepted. The javadoc on `parseTracking` should say the URLs are added under the item's et. The note above the try block currently says that a repeated et replaces the earlier list, and it must now say the lists are appended. It also says a missing or empty tku array adds nothing, and that should cover the single-string case.

Tests should pin down several cases. Two items with the same et produce one list containing both items' URLs in order. A string tku produces a one-element list. An empty string tku, a null tku and a numeric tku add nothing and leave extras unset. An array tku containing an empty string still keeps it. An array whose second element is an object stops parsing but keeps entries already put by earlier items. The same cases should be checked through `parseAdPods` at both the ad level and the material level, since both share this method. Callers going through `AdResponseParser` receive the same `ItemList` shape, just with fuller extras maps.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON ad responses with org.json into the SDK's model objects. parseAdPods walks the
  * "adpod" array and copies each entry's short keys onto an AdInfo, its "mtr" array onto AdMaterial
- * objects, and its "tracking" arrays into event-code maps through parseTracking. parseSdkAd reads
+ * objects, and its "tracking" arrays into event-code maps through parseTracking, which merges the
+ * urls of repeated event codes and accepts a tku sent as one url string. parseSdkAd reads
  * a single flat object into an AdInfo2. Both rely on the private getters, which turn a lookup that
  * throws JSONException into "", 0 or null, so absent fields mostly just leave defaults.
  */
@@ -417,16 +418,42 @@
 	}
 
 
-
-
-
-	/**
-	 * Puts the "tku" urls of each tracking item into the map, keyed by the item's "et" value.
+	/**
+	 * Returns the "tku" urls of a tracking item. The value may be an array of urls, copied as it
+	 * stands, or a single non-empty url string; anything else, or a missing key, gives an empty list.
+	 */
+	private static List<String> getTrackingUrls(JSONObject item) throws JSONException {
+		List<String> urls = new ArrayList<String>();
+
+		JSONArray tkuArray = getJsonArray(item, "tku");
+		if (tkuArray != null) {
+			for (int k = 0; k < tkuArray.length(); k++) {
+				urls.add(tkuArray.getString(k));
+			}
+			return urls;
+		}
+
+		// single url sent as a plain string
+		Object single = item.opt("tku");
+		if (single instanceof String && ((String) single).length() > 0) {
+			urls.add((String) single);
+		}
+
+		return urls;
+	}
+
+
+
+
+
+	/**
+	 * Adds the "tku" urls of each tracking item to the map, keyed by the item's "et" value.
 	 */
 	private static void parseTracking(HashMap<Integer, List<String>> tracking, JSONArray trackingArray) {
 
-		// An item with a missing or empty tku array adds nothing. A repeated et value replaces the
-		// earlier list, and a JSONException stops the loop but keeps the entries already put.
+		// An item with a missing or empty tku array, or an empty tku string, adds nothing. A repeated
+		// et value appends its urls to the earlier list, and a JSONException stops the loop but keeps
+		// the entries already put.
 		try {
 			if (trackingArray != null && trackingArray.length() > 0) {
 	
@@ -442,23 +469,19 @@
 					// #et
 					int et = StringUtil.toInt((getString(item, "et")));
 	
-					// #tku
-					JSONArray tkuArray = getJsonArray(item, "tku");
-	
-					if (tkuArray != null && tkuArray.length() > 0) {
-	
-						List<String> tkus = new ArrayList<String>();
-	
-						// loop
-						for (int k = 0; k < tkuArray.length(); k++) {
-	
-							String tku = tkuArray.getString(k);
-	
-	                        tkus.add(tku);
+					// #tku, an array of urls or a single url string
+					List<String> tkus = getTrackingUrls(item);
+	
+					if (tkus.size() > 0) {
+	
+						// a repeated et appends its urls to the list already collected
+						List<String> existing = tracking.get(et);
+						if (existing != null) {
+							existing.addAll(tkus);
+						} else {
+							tracking.put(et, tkus);
 						}
 	
-						tracking.put(et, tkus);
-	
 					}
 	
 				}
